The settings tests exercise a refused change only for the password, because the test backend refuses that one path in every test and accepts every other change. Nothing shows what the phone and e-mail screens do when the server says no, no test has a password change accepted, and a mistyped repeat of the new password is never tried. Cover a refused phone number, a wrong SMS code, a refused e-mail and a mismatched repeat, and check that the user can correct the input and go on from the same screen. All present checks must stay.

The root of the gap is the backend's answer function. It compares the request path with "/api/change/password" and, on a match, returns a 400 with a fixed CODE and MESSAGE. Every other path starting with "/api/change" gets an empty body, and the rest gets "[]". The choice is fixed for the whole class, so whether a change succeeds depends on the path alone and not on what a test wants to show.

That has two consequences. The phone, the SMS code and the e-mail can only ever be accepted, so the refusal side of those screens has no test. The password can only ever be refused, so no test follows a password change past the first no. The comment in the password test says that a refused change leaves the screen open so the user can try again, but the test stops at isFinishing and never tries again.

I want each test to state which paths the server refuses. A map from path to message, held by the test instance, is the smallest thing that does this. The answer function looks the path up: a hit gives the 400 with that message, a miss falls through to the line that is there today. Because a test can also remove an entry, one test can have a first attempt refused and a second accepted, which is exactly the correct-and-go-on flow.

I considered adding further path comparisons to the function, but that would make the accepted phone and e-mail tests impossible, since both outcomes use the same path. Deciding by request body, for example refusing when the code is "0000", would work, yet it hides the condition far from the test that depends on it. Building a separate backend per test does not fit either, because the backend is a rule field of the class.

Take a PUT to /api/change/email as an example. Under the present lines the path is not the password's, it starts with "/api/change", and the answer is an empty body in every test. Under the new lines a test that has put that path with "Этот e-mail уже занят" gets status 400 and a body with CODE 12 and that MESSAGE. A test that has put nothing still gets the empty body, so the present e-mail test meets the same server as before.

The password goes the other way. Today a PUT to /api/change/password always yields the 400 with "Неверный текущий пароль". With the map, the wrong-password test registers that same text for that path before it opens the row, so its first request receives the same body and status as now. After it removes the entry, a second request with "right1" as the current password gets the empty body.

The map is written on the test's thread, while the mock server most likely answers from a thread of its own, so a ConcurrentHashMap is the right choice over a plain HashMap. JUnit creates a new instance of the class for each test method, so a refusal cannot leak into the next test and nothing has to be cleared. The field also has to be declared ahead of the rule, because the lambda in the rule's initializer refers to it by its simple name.

The new cases repeat the same few steps: fill a field, press btnConfirm, wait for a dialog. Copying the cast and the click into every attempt would bury the differences, so I give these steps short helpers and let the existing phone, e-mail and password tests use them too. The helper that waits for a refusal also asserts that the dialog shows the message and that the activity is not finishing. Those are the two checks the password test makes now, so they survive there and apply to every other refusal as well.

For the phone number there are two separate places to be refused. If the number itself is refused, the code step must not open: smsCode stays hidden and no request reaches /api/change/phone/finish. Then an accepted number, 9007654322, must lead to the code step and go out as 79007654322, following the leading 7 that the request carries. If only the code is refused, the phone_changed dialog must not appear, the code field must still be there, and a second code must end in that dialog.

In the SMS test I do not compare the body of the refused finish request. Only the finish path is refused there, so the dialog with "Неверный код" can only come from that call having reached the server. That proves the call without tying another assertion to the exact body, which the accepted case already pins.

For the e-mail, the accepted test waits for successForm and checks that btnConfirm is hidden. The refused test pins the mirror image: successForm hidden and btnConfirm shown. It then types ivan@post.example after the refused taken@post.example and expects successForm, so a screen that stays open but no longer works would fail.

The mismatched repeat needs a little care, since asserting that nothing was sent right after a click proves little when requests are asynchronous. So the test first confirms "Secret2025" against "Secret2026", then makes both "Secret2026", confirms again and waits for a password request. Only then does it assert that the request with "Secret2026" was sent and the one with "Secret2025" was not. If the mismatched one had gone out, it would have been sent first and would be among those recorded.

Some of this rests on how the screens behave. The password screen shows the MESSAGE of a 400 in a dialog, and the phone and e-mail screens probably handle the error the same way, but that has to be confirmed by running the new cases. Likewise the repeat field is not part of the request, which suggests it is compared on the device before sending. If either assumption proves wrong, the new tests point at a real gap in the screen, and I would look there before weakening them.

I leave open what the password screen displays after an accepted change. I do not know the signal it gives, so the retry checks only that the corrected request is sent, with "right1" as OLDPASSWORD and "Secret2025" as NEWPASSWORD. The header comment must change along with the backend, because it says that change/password is refused, and that now holds only while a test asks for it.

@@ -1,7 +1,7 @@
 /*
  * Covers the rows of SettingsActivity. Each test opens the settings screen, taps one row, starts
- * the activity that row launched and drives it against the backend. The backend refuses
- * change/password with a 400 and a message, answers other change paths with an empty body, and
+ * the activity that row launched and drives it against the backend. The backend answers a change
+ * path with an empty body, or with a 400 and a message while the test refuses that path, and
  * answers everything else with "[]". The logout test starts from the app's launch, runs the
  * started services, and watches the push token that login registered being withdrawn on logout,
  * while it checks that the shared settings lose both tokens and the PIN.
@@ -43,6 +43,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import ru.alsano.app.util.AppSystemSettings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The settings' rows change the phone (with its SMS code), the e-mail and the password; the last row logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -53,13 +56,20 @@
      */
     private AppSystemSettings settings;
 
+    /**
+     * The paths the backend refuses at the moment, each with the MESSAGE of its answer. A test puts
+     * a path here to have it refused and removes it to have the next attempt accepted.
+     */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
+
     // the account calls on reso_api_main_service (http://127.0.0.1:8089/api/), U PUT change/*
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
-        // An error body with CODE and MESSAGE and status 400; the test expects MESSAGE to appear
+        // An error body with CODE and MESSAGE and status 400; the tests expect MESSAGE to appear
         // in a dialog and the screen to stay open.
-        if (request.getPath().equals("/api/change/password"))
-            return json("{\"CODE\":12,\"MESSAGE\":\"Неверный текущий пароль\"}").setResponseCode(400);
+        String refusal = refusals.get(request.getPath());
+        if (refusal != null)
+            return json("{\"CODE\":12,\"MESSAGE\":\"" + refusal + "\"}").setResponseCode(400);
         return json(request.getPath().startsWith("/api/change") ? "" : "[]");
     });
 
@@ -85,6 +95,30 @@
         return StartApp.start(shadowOf(settingsScreen).getNextStartedActivity());
     }
 
+    /** Replaces the text of an input field of the screen. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Fills the password screen: the current password, the new one and its repeat. */
+    private static void typePasswords(Activity activity, String current, String fresh, String repeat) {
+        type(activity, R.id.pass0, current);
+        type(activity, R.id.pass1, fresh);
+        type(activity, R.id.pass2, repeat);
+    }
+
+    /** Taps the confirm button, which the phone, the e-mail and the password screen share by id. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Waits for the dialog with the refusal's message and checks that the screen stays open behind it. */
+    private static void awaitRefusal(Activity activity, String message) {
+        idleUntil(() -> dialogShows(message));
+        assertTrue(dialogShows(message));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The push token a request of the app carries. */
     private static String pushToken(RecordedRequest request) {
         // The body is cloned before reading because readUtf8 consumes the okio buffer. Without the
@@ -96,15 +130,15 @@
     @Test
     public void thePhoneChangesAfterItsSmsCode() {
         Activity activity = openRow(R.id.changePhone, "Сменить телефон");
-        ((EditText) activity.findViewById(R.id.phoneNew)).setText("9007654321");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        type(activity, R.id.phoneNew, "9007654321");
+        confirm(activity);
         idleUntil(() -> activity.findViewById(R.id.smsCode).isShown());
         // The user types ten digits and the request carries them with a leading 7, so 9007654321
         // becomes 79007654321. The smsCode field shows only after this PUT is answered.
         assertTrue(backend.sent().contains("PUT /api/change/phone {\"PHONE\":\"79007654321\"}"));
 
-        ((EditText) activity.findViewById(R.id.smsCode)).setText("4321");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        type(activity, R.id.smsCode, "4321");
+        confirm(activity);
         idleUntil(() -> dialogShows(activity.getString(R.string.phone_changed)));
         // The finish call sends the typed code together with a TOKEN key, which is an empty string
         // in this run.
@@ -113,10 +147,53 @@
     }
 
     @Test
+    public void aRefusedPhoneAsksForNoSmsCode() {
+        refusals.put("/api/change/phone", "Этот телефон уже занят");
+        Activity activity = openRow(R.id.changePhone, "Сменить телефон");
+        type(activity, R.id.phoneNew, "9007654321");
+        confirm(activity);
+        awaitRefusal(activity, "Этот телефон уже занят");
+
+        // The code step belongs to an accepted number only.
+        assertFalse(activity.findViewById(R.id.smsCode).isShown());
+        assertNull(backend.request("/api/change/phone/finish"));
+
+        // Another number, accepted this time, leads on to the code from the same screen.
+        refusals.remove("/api/change/phone");
+        type(activity, R.id.phoneNew, "9007654322");
+        confirm(activity);
+        idleUntil(() -> activity.findViewById(R.id.smsCode).isShown());
+        assertTrue(activity.findViewById(R.id.smsCode).isShown());
+        assertTrue(backend.sent().contains("PUT /api/change/phone {\"PHONE\":\"79007654322\"}"));
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeTypedAgain() {
+        refusals.put("/api/change/phone/finish", "Неверный код");
+        Activity activity = openRow(R.id.changePhone, "Сменить телефон");
+        type(activity, R.id.phoneNew, "9007654321");
+        confirm(activity);
+        idleUntil(() -> activity.findViewById(R.id.smsCode).isShown());
+        type(activity, R.id.smsCode, "0000");
+        confirm(activity);
+        awaitRefusal(activity, "Неверный код");
+
+        // The phone has not changed, and the code field is still there for the next attempt.
+        assertFalse(dialogShows(activity.getString(R.string.phone_changed)));
+        assertTrue(activity.findViewById(R.id.smsCode).isShown());
+
+        refusals.remove("/api/change/phone/finish");
+        type(activity, R.id.smsCode, "4321");
+        confirm(activity);
+        idleUntil(() -> dialogShows(activity.getString(R.string.phone_changed)));
+        assertTrue(dialogShows(activity.getString(R.string.phone_changed)));
+    }
+
+    @Test
     public void theEmailChanges() {
         Activity activity = openRow(R.id.changeEmail, "Сменить e-mail");
-        ((EditText) activity.findViewById(R.id.emailNew)).setText("ivan@post.example");
-        activity.findViewById(R.id.btnConfirm).performClick();
+        type(activity, R.id.emailNew, "ivan@post.example");
+        confirm(activity);
         // The e-mail change has no code step: one PUT, after which successForm shows and the
         // confirm button hides.
         idleUntil(() -> activity.findViewById(R.id.successForm).isShown());
@@ -126,19 +203,58 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrected() {
+        refusals.put("/api/change/email", "Этот e-mail уже занят");
+        Activity activity = openRow(R.id.changeEmail, "Сменить e-mail");
+        type(activity, R.id.emailNew, "taken@post.example");
+        confirm(activity);
+        awaitRefusal(activity, "Этот e-mail уже занят");
+
+        // The opposite of the accepted change: no success, and the button stays for another try.
+        assertFalse(activity.findViewById(R.id.successForm).isShown());
+        assertTrue(activity.findViewById(R.id.btnConfirm).isShown());
+
+        refusals.remove("/api/change/email");
+        type(activity, R.id.emailNew, "ivan@post.example");
+        confirm(activity);
+        idleUntil(() -> activity.findViewById(R.id.successForm).isShown());
+        assertTrue(activity.findViewById(R.id.successForm).isShown());
+        assertTrue(backend.sent().contains("PUT /api/change/email {\"EMAIL\":\"ivan@post.example\"}"));
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsRefused() {
+        refusals.put("/api/change/password", "Неверный текущий пароль");
         Activity activity = openRow(R.id.changePassword, "Сменить пароль");
-        ((EditText) activity.findViewById(R.id.pass0)).setText("wrong1");
-        ((EditText) activity.findViewById(R.id.pass1)).setText("Secret2025");
-        ((EditText) activity.findViewById(R.id.pass2)).setText("Secret2025");
-        activity.findViewById(R.id.btnConfirm).performClick();
-        idleUntil(() -> dialogShows("Неверный текущий пароль"));
+        typePasswords(activity, "wrong1", "Secret2025", "Secret2025");
+        confirm(activity);
+        awaitRefusal(activity, "Неверный текущий пароль");
 
         // The old and new passwords go in one request. pass2 only repeats pass1 and is not sent.
         assertTrue(backend.sent().contains("PUT /api/change/password {\"OLDPASSWORD\":\"wrong1\",\"NEWPASSWORD\":\"Secret2025\"}"));
-        assertTrue(dialogShows("Неверный текущий пароль"));
+
         // A refused change leaves the screen open so the user can try again.
-        assertFalse(activity.isFinishing());
+        refusals.remove("/api/change/password");
+        typePasswords(activity, "right1", "Secret2025", "Secret2025");
+        confirm(activity);
+        String retry = "PUT /api/change/password {\"OLDPASSWORD\":\"right1\",\"NEWPASSWORD\":\"Secret2025\"}";
+        idleUntil(() -> backend.sent().contains(retry));
+        assertTrue(backend.sent().contains(retry));
+    }
+
+    @Test
+    public void aMistypedRepeatOfThePasswordIsNotSent() {
+        Activity activity = openRow(R.id.changePassword, "Сменить пароль");
+        typePasswords(activity, "right1", "Secret2025", "Secret2026");
+        confirm(activity);
+
+        // The matching pair is sent after it, so a request with the mismatched one would be
+        // recorded by the time this one is.
+        typePasswords(activity, "right1", "Secret2026", "Secret2026");
+        confirm(activity);
+        idleUntil(() -> backend.request("/api/change/password") != null);
+        assertTrue(backend.sent().contains("PUT /api/change/password {\"OLDPASSWORD\":\"right1\",\"NEWPASSWORD\":\"Secret2026\"}"));
+        assertFalse(backend.sent().contains("PUT /api/change/password {\"OLDPASSWORD\":\"right1\",\"NEWPASSWORD\":\"Secret2025\"}"));
     }
 
     @Test
